The support tool always shows a credential holder's name as the last name, a comma and the first name, with no space. Some deployments want the name shown first name first, as people write it, and today there is no way to ask for that. The name is also built by two separate copies of the same expression, one for a cardholder attached to the log entry and one for the cardholder found through a user id, so any change to it has to be made twice. I want a configurable name order that defaults to today's output and applies to both sources of the name.

Today the holder's full name on an ActivityDto comes from two places. In copyLogEntryToActivity, when the log entry carries a Cardholder, a nested ternary builds the name. It gives the last name, a comma and the first name when the last name is non-empty. It gives the first name alone when only the first name is non-empty, and "N/A" when both are empty. In getSargetntUserDetails the same ternary appears again, this time applied to the first Cardholder that cardholderDAO.getCardHolderinfo returns for the user id. The two copies are character for character the same apart from where the names come from.

That "L,F" shape is fixed. Nothing on the translator lets a deployment pick another order, even though the translator is already set up through setters: the door, cardholder and Sargent user DAOs are all injected through setDoorDAO, setCardholderDAO and setSargentUserDAO before externalize runs. A name-order option fits naturally into that same setter-based setup, so whatever wires the DAOs can set it too.

I add a small public nested enum with two values, LAST_FIRST and FIRST_LAST. I also add a field that defaults to LAST_FIRST, with a getter and a setter next to setDoorDAO. An enum rather than a boolean keeps the setting readable in configuration and leaves room for another order later without another flag. A free-form pattern string is another option, but it would need parsing and validation, and it would invite layouts that the "N/A" fallback rules cannot describe. Two named orders cover the need without that cost. The setter treats null as a request for the default. That way a configuration that sets the property to nothing cannot leave the field null and have the getter return null.

Next, I replace both ternaries with one package-private helper, formatCredentialHolderName(firstname, lastname). Each of the two call sites becomes a single call that passes the names from its own source. This removes the duplication that would otherwise force the order check to be written twice, and it makes sure an attached cardholder and a looked-up cardholder can never be formatted differently.

The LAST_FIRST branch of the helper is the existing expression unchanged: a non-empty last name, then "," and the first name exactly as it stands, otherwise the first name if non-empty, otherwise "N/A". Keeping it identical matters, because the default must not alter any name the support tool shows today. That includes the odd case where the last name is set and the first name is null or empty. There the current code produces "Last,null" or "Last,". That looks like a weakness, but changing it is not what this task asks for, so the default keeps it.

The FIRST_LAST branch is a new format, so I define it cleanly from the start. When both names are non-empty it joins them with a single space. When only the last name is non-empty it returns the last name alone. When only the first name is non-empty it returns the first name alone. When both are empty it returns "N/A". So a missing part never shows up as the word null or as a dangling separator in this order.

Because "N/A" now appears both in the helper and in the PRIMARY_CREDENTIAL branch, which resets the holder name to it, I introduce a private NOT_AVAILABLE constant next to the other key constants and use it in both places. The text stays "N/A", so the primary-credential behaviour does not change. The comment there still correctly says the name is reset to N/A and may later be replaced by a user-id lookup or an attached cardholder.

Some comments have to follow. The comment above the attached-cardholder block says the name renders as "L,F". That is now only the default, so I reword it to say the name follows the configured order and give the old description as the default. The file header lists what the setters configure, so I add a sentence there about the name order and its default. The comment above the cardholder lookup in getSargetntUserDetails still holds as written: the lookup still runs even when no Sargent user matched, and a DAOException is still logged at info level and leaves the name unchanged. The helper never throws, so that catch keeps exactly the meaning it has now.

Here are two examples. Say a log entry has an attached cardholder with last name "Last" and first name "First". Under the present lines the DTO gets "Last,First". Under the new lines with the default order it still gets "Last,First", and with FIRST_LAST it gets "First Last". Now say a user id whose cardholder record has last name "Last" and a null first name. Today getSargetntUserDetails sets "Last,null". With the default order it still sets "Last,null", and with FIRST_LAST it sets "Last". A cardholder with both names empty gives "N/A" in either order.

The order in which fields overwrite each other does not change. A user-id entry still sets the name through the lookup while the log data loop runs. A PRIMARY_CREDENTIAL item still resets it to "N/A". An attached cardholder still overwrites whatever came before, after the loop. Only the text each of those steps writes depends on the new setting. externalize, its null return for empty input, and its wrapping of failures in ActivityRetrivalException are untouched.

The option is instance state, like the DAOs. A single configured translator therefore applies one order to every entry it handles, and that is the intended use. The existing userNumberMap and list fields already make the translator stateful, so this adds no new kind of concern. A value set after construction affects every later externalize call.

Nothing outside this class has to change for the default to keep working. Existing wiring that never sets the new property gets LAST_FIRST and today's output. Spring-style property setting from a string such as "FIRST_LAST" should probably convert to the enum without extra code, but that still has to be checked against how the translator is actually configured.

A test should pin down the helper directly in both orders. It should cover both names set, only the last name set, only the first name set, and both empty or null. It should check that LAST_FIRST with a null first name still yields "Last,null", which proves the default is byte-for-byte what it was. It should also check the integration points. With a mocked cardholder DAO and FIRST_LAST, a userId log entry should end with "First Last". An entry with an attached cardholder should be formatted the same way. Passing null to the setter should bring back LAST_FIRST output.

@@ -5,7 +5,9 @@
  * fields from the entry's name/value log data, and for a user id it calls getSargetntUserDetails
  * to pull credential and name details from the Sargent user and cardholder DAOs. Later steps
  * overwrite earlier ones, so the order of those steps decides the final field values. The door,
- * cardholder and Sargent user DAOs are set through setters before externalize is called.
+ * cardholder and Sargent user DAOs are set through setters before externalize is called. The order in
+ * which a cardholder's first and last names are joined into the holder full name can also be set
+ * through a setter; it defaults to last name, comma, first name.
  */
 package com.assaabloy.shared.dsr.translator;
 
@@ -61,6 +63,11 @@
 
 	private static final String PRIMARY_CREDENTIAL_TYPE = "primaryCredentialType";
 
+	/**
+	 * Holder name shown when no usable name is known.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	Map<String, List<String>> userNumberMap = new HashMap<String, List<String>>();
 
 	List<String> doorList = new ArrayList<String>();
@@ -97,6 +104,40 @@
 	 */
 	public void setDoorDAO(DoorDAO doorDAO) {
 		this.doorDAO = doorDAO;
+	}
+
+	/**
+	 * Order in which a cardholder's names are joined into the credential holder full name.
+	 */
+	public enum CredentialHolderNameOrder {
+		/**
+		 * Last name, a comma and the first name with no space ("L,F"). This is the default and
+		 * keeps the format the support tool has always shown.
+		 */
+		LAST_FIRST,
+		/**
+		 * First name, a single space and the last name ("F L").
+		 */
+		FIRST_LAST
+	}
+
+	private CredentialHolderNameOrder credentialHolderNameOrder = CredentialHolderNameOrder.LAST_FIRST;
+
+	/**
+	 * @return the order used for credential holder full names
+	 */
+	public CredentialHolderNameOrder getCredentialHolderNameOrder() {
+		return credentialHolderNameOrder;
+	}
+
+	/**
+	 * @param credentialHolderNameOrder
+	 *            the order used for credential holder full names; null restores the default
+	 *            LAST_FIRST order
+	 */
+	public void setCredentialHolderNameOrder(CredentialHolderNameOrder credentialHolderNameOrder) {
+		this.credentialHolderNameOrder = credentialHolderNameOrder != null ? credentialHolderNameOrder
+				: CredentialHolderNameOrder.LAST_FIRST;
 	}
 
 	/**
@@ -210,7 +251,7 @@
 						// to N/A, although a later user-id lookup or an attached cardholder can
 						// replace that name.
 						activity.setCredentialSerialNumber(value);
-						activity.setCredentialHolderFullName("N/A");
+						activity.setCredentialHolderFullName(NOT_AVAILABLE);
 					} else if (key.equalsIgnoreCase(PRIMARY_CREDENTIAL_TYPE))
 						activity.setCredentialType(value);
 
@@ -231,15 +272,13 @@
 
 			}
 
-			// An attached cardholder replaces any name set earlier: the name renders as "L,F" for
-			// lastname L and firstname F, as the first name alone when the last name is empty, or
-			// as N/A when both are empty.
+			// An attached cardholder replaces any name set earlier, rendered in the configured
+			// holder name order (by default "L,F" for lastname L and firstname F, the first name
+			// alone when the last name is empty, or N/A when both are empty).
 			if (logEntry.getCardholder() != null) {
 
-				String userFullName = StringUtils.isNotEmpty(logEntry.getCardholder().getLastname())
-						? logEntry.getCardholder().getLastname() + "," + logEntry.getCardholder().getFirstname()
-						: StringUtils.isNotEmpty(logEntry.getCardholder().getFirstname())
-								? logEntry.getCardholder().getFirstname() : "N/A";
+				String userFullName = formatCredentialHolderName(logEntry.getCardholder().getFirstname(),
+						logEntry.getCardholder().getLastname());
 
 				activity.setCredentialHolderFullName(userFullName);
 
@@ -290,10 +329,8 @@
 
 			if (cardholderList != null && !cardholderList.isEmpty()) {
 
-				String userFullName = StringUtils.isNotEmpty(cardholderList.get(0).getLastname())
-						? cardholderList.get(0).getLastname() + "," + cardholderList.get(0).getFirstname()
-						: StringUtils.isNotEmpty(cardholderList.get(0).getFirstname())
-								? cardholderList.get(0).getFirstname() : "N/A";
+				String userFullName = formatCredentialHolderName(cardholderList.get(0).getFirstname(),
+						cardholderList.get(0).getLastname());
 
 				activity.setCredentialHolderFullName(userFullName);
 
@@ -304,4 +341,25 @@
 
 	}
 
+	/**
+	 * Joins a cardholder's names in the configured order. In LAST_FIRST order a non-empty last
+	 * name is followed by a comma and the first name as it stands, otherwise the first name is
+	 * used alone, or N/A when both are empty. In FIRST_LAST order both names are joined by a
+	 * single space when both are non-empty, a single non-empty name is used alone, and N/A is
+	 * returned when both are empty.
+	 */
+	String formatCredentialHolderName(String firstname, String lastname) {
+
+		if (credentialHolderNameOrder == CredentialHolderNameOrder.FIRST_LAST) {
+			if (StringUtils.isNotEmpty(firstname) && StringUtils.isNotEmpty(lastname))
+				return firstname + " " + lastname;
+			if (StringUtils.isNotEmpty(lastname))
+				return lastname;
+			return StringUtils.isNotEmpty(firstname) ? firstname : NOT_AVAILABLE;
+		}
+
+		return StringUtils.isNotEmpty(lastname) ? lastname + "," + firstname
+				: StringUtils.isNotEmpty(firstname) ? firstname : NOT_AVAILABLE;
+	}
+
 }
